The forgot-password page sends two different requests through one background task, and that task works out what a successful reply means by comparing its path string against the code endpoint. Anything that is not the code path is treated as a successful password reset, so the success handling of both requests sits far from where each request is made. The same text fields are also read several times in the password check. The aim is to let each request state its own success action where it is sent, with no behaviour change: same toasts, countdown and login navigation.

Today the page has one inner task, PostData, that takes an endpoint path and name/value pairs, always adds the phone as "cellphone", and posts the form. In onPostExecute it shows the server message when the flag is not 1. Otherwise it decides what to do by asking whether path equals PhonePath: if so it disables the code button and starts the 60-second timer, and if not it shows "密码修改成功" and goes back to login. The code-request click and SubmitPwd each just build a PostData with their path and call execute.

The awkward part is that the meaning of success lives in the task and is keyed on a string comparison, not on the call that started the request. The else branch is a catch-all: any request that is not the code request counts as a finished password reset. The two endpoints are the only callers now, so this works. But it hides the link between "I asked for a code" and "start the countdown" inside a shared class, and the path is doing two jobs: choosing the URL and choosing the behaviour. The class header comment even describes the task as using "its path to decide what a success means".

I will make PostData abstract with a single abstract onSuccess method that runs on the main thread when the flag is 1. onPostExecute keeps its empty-result check and its flag-not-1 toast, and otherwise just calls onSuccess. Each call site then creates an anonymous subclass: the code button's version disables mButtonYZM and starts timer, and the reset version shows the success toast and calls BackLogin. The path stays in the task because it is still needed to build the URL from Webutils.NEW_WEB_URL. It no longer needs to be compared anywhere.

I considered two alternatives. One is two named subclasses. The other is passing a Runnable into the constructor. Named subclasses add more ceremony than two one-line actions need. A Runnable would work, but an abstract hook keeps the success code next to the other overrides of an AsyncTask subclass and needs no new import. Both anonymous subclasses are created from instance context (inside the click listener and inside SubmitPwd), so the enclosing activity instance is supplied implicitly, just as it is for PostData today.

While in SubmitPwd I will read the three fields once into locals Pwd, RePwd and YZM. The two other texts are currently read once per use. All those reads happen synchronously within the one click, so the values are identical and the order of checks stays the same: empty passwords, then mismatch, then missing code. Only the first failure shows a toast. YZM goes straight into the execute arguments outside the anonymous class body, so nothing new is captured and no final modifier is needed.

Some examples. Take a flag-1 reply to the code request. Today path equals PhonePath, so the button is disabled and the timer starts. Afterwards the code button's onSuccess does exactly that. Now take a flag-1 reply to FindCoachPassword. Today the else branch toasts "密码修改成功" and calls BackLogin, and the reset subclass's onSuccess does the same. A reply with any other flag still shows json.getMessage() and runs neither action. A null or empty result still shows "网络异常". The request payloads are unchanged: "type"/"ForGetPwd" for the code, and "verification" plus the MD5 of the password for the reset, each after "cellphone".

Besides the class itself, the header comment at the top of the file has to change, because it states the path-based decision, and so does the comment in onPostExecute that explains why the path is compared. The back-key handling and BackLogin are untouched, so the existing test that sends KEYCODE_BACK to the screen should behave as before. It probably still expects the login page to open.

A test for this should drive each button with a stubbed reply. A flag-1 reply to the code request should leave the code button disabled, and the reset page should stay open. A flag-1 reply to the reset request should start LoginActivity and finish the page without disabling the code button. A flag-0 reply to either should show the server message and do neither.

@@ -3,8 +3,8 @@
  * posts that number to the verification-code endpoint and, on flag 1, disables itself for a
  * 60-second countdown. The confirm button checks both new passwords and the code, then posts the
  * code with the MD5 of the new password. Both requests run through PostData, which always adds the
- * phone as "cellphone" and uses its path to decide what a success means. Back, the back key and a
- * successful reset all open the login page.
+ * phone as "cellphone"; each request supplies its own action for a flag-1 reply. Back, the back key
+ * and a successful reset all open the login page.
  */
 package com.galdera.drivingcoach;
 
@@ -87,7 +87,14 @@
 				case R.id.ForGetPwd_YZ_button1:
 					// The button stays enabled until a flag-1 reply arrives, and only then does
 					// the countdown begin.
-					new PostData(PhonePath).execute("type", "ForGetPwd");
+					new PostData(PhonePath) {
+						@Override
+						void onSuccess() {
+							// 开始倒计时，获取验证码停用
+							mButtonYZM.setEnabled(false);
+							timer.start();
+						}
+					}.execute("type", "ForGetPwd");
 					break;
 
 				case R.id.ForGetPwd_imageButton1:
@@ -112,18 +119,25 @@
 	 */
 	private void SubmitPwd() {
 		String Pwd = mEditTextPwd.getText().toString();
+		String RePwd = mEditTextRePwd.getText().toString();
+		String YZM = mEditTextYZM.getText().toString();
 		// Checks run in order (empty, mismatch, missing code), and only the first failure shows a
 		// toast.
-		if (TextUtils.isEmpty(Pwd) || TextUtils.isEmpty(mEditTextRePwd.getText().toString())) {
+		if (TextUtils.isEmpty(Pwd) || TextUtils.isEmpty(RePwd)) {
 			Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!Pwd.equals(mEditTextRePwd.getText().toString())) {
+		} else if (!Pwd.equals(RePwd)) {
 			Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mEditTextYZM.getText().toString())) {
+		} else if (TextUtils.isEmpty(YZM)) {
 			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			// Arguments are name/value pairs; the password is sent only as its MD5 hash.
-			new PostData(ForGetPwdPath).execute("verification", mEditTextYZM.getText().toString(),
-					"password", MD5Utils.encode(Pwd));
+			new PostData(ForGetPwdPath) {
+				@Override
+				void onSuccess() {
+					Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+					BackLogin();
+				}
+			}.execute("verification", YZM, "password", MD5Utils.encode(Pwd));
 		}
 	}
 
@@ -147,12 +161,17 @@
 	/**
 	 * 带手机号提交表单（参数为名、值成对）
 	 */
-	class PostData extends AsyncTask<String, String, String> {
+	abstract class PostData extends AsyncTask<String, String, String> {
 		String path;
 
 		PostData(String path) {
 			this.path = path;
 		}
+
+		/**
+		 * 服务器返回 flag 为 1 时执行（主线程）
+		 */
+		abstract void onSuccess();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -187,17 +206,12 @@
 				return;
 			}
 			ResultMessage json = new Gson().fromJson(result, ResultMessage.class);
-			// A flag other than 1 shows the server message. Otherwise the path tells which of the
-			// two requests succeeded, because one task class serves both.
+			// A flag other than 1 shows the server message; otherwise the request's own success
+			// action runs.
 			if (json.getFlag() != 1) {
 				Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
-			} else if (path.equals(PhonePath)) {
-				// 开始倒计时，获取验证码停用
-				mButtonYZM.setEnabled(false);
-				timer.start();
 			} else {
-				Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
-				BackLogin();
+				onSuccess();
 			}
 		}
 	}
